When the orator home screen fails to refresh, the view only gets a message. Treasure info, the task list and the first page of videos all report failure in the same way, so the screen cannot tell which one broke and has to reload everything or nothing.

Let the screen ask for just the failed parts to be requested again with their original arguments, and tell it whether anything was sent. A failure from a request that a newer one has replaced must not be retried. Load-more failures stay out of this. Existing requests and their reporting keep working as they do now.

Three requests on this presenter end in the same place when they go wrong. getTreasureInfo, getOrationTasks and getOrationVideos with curPage of 1 or less all call refreshFail with nothing but a message string. The view learns that something failed and what text to show, but not which of the three sections is missing. A retry button on that screen therefore has no good basis for deciding what to ask for.

The presenter is the one place that does know. Each callback belongs to one request, and the arguments of that request are in scope when the callback is created. What is missing is any memory of it: once refreshFail returns, the arguments and the fact of the failure are gone. So the need is met by keeping a small record per section here and offering one public call that replays the failed ones.

I could instead widen refreshFail so that it names the section. That changes the view contract and every implementation of it, and it still leaves each screen to store arguments and work out the retry itself. Keeping the record in the presenter leaves the contract alone. The new method is public on the presenter class but not part of the contract interface, so a screen that holds only the interface type would not reach it; which type the screen holds still has to be checked when the button is wired up.

For the record I want an object per request rather than a boolean per section. Each of the three methods creates a RefreshRequest whose send method calls the same method again with the same arguments, and stores it in the field for its section. The callback marks its own object as failed. Replaying goes through the ordinary public method, so beginLoading is posted again for a non-null load entity, exactly as if the screen had made the call.

Giving each callback its own object also settles the awkward ordering case. Suppose videos are requested with one sortType, the user switches to another, and the first request then fails late. With a shared boolean, or with arguments saved at failure time, that late failure would make a retry fetch the old sort order over the new one. Here the field already points at the newer object, so marking the older one has no effect on what a retry sends. The late failure still reaches refreshFail, as it does today; I leave that reporting as it is.

The same property handles repeated taps. A retry calls send, which creates a fresh object in the section's field with failed still false. A second tap before the answer arrives finds nothing marked and sends nothing. No separate clearing step is needed on success either, because an object is only ever marked by its own failure.

Take a concrete case. The screen asks for treasure info, tasks and videos page 1; treasure and videos succeed and the tasks request fails with the message "timeout". Under the present lines the view gets refreshFail("timeout"), the load entity gets webDataError("timeout"), and that is all. Under the new lines both of those still happen in that order, and tasksRequest is also marked. Calling retryFailedRefresh then runs getOrationTasks once with the same userId, planId, sclevelId and loadEntity, leaves the other two sections alone, and returns true. If all three had succeeded, it would send nothing and return false.

Load-more needs a deliberate decision. With curPage 3, a failure goes to loadMoreFail, which already says what failed, and it does not touch the load entity. I keep that path out of the retry, and I also do not let a page above 1 replace the stored video request. Otherwise a load-more started after a failed refresh would wipe out the knowledge that the first page is still missing. So with curPage 1 the request is registered and can be retried, while with curPage 3 neither the field nor the failed mark is involved.

The failure handling itself is now written out repeatedly: check the view, call refreshFail, and for tasks and videos post webDataError if there is an entity. Adding a marking line to each copy invites a later path that reports without recording. I would rather have one private method, reportRefreshFail, that does the view check, the mark, the refreshFail call and the optional event, and let the onPmFailure and onPmError paths of the three requests use it.

Treasure info is the odd one in that group, because it posts beginLoading but never an error event; its comment says the outcome reaches the view only through updateTreasureState or refreshFail. To keep that true, it passes null for the entity when reporting a failure, even though its own loadEntity is in scope. Its replay does pass the real loadEntity, since the original call did. A short comment at that spot matters, because the null would otherwise look like a slip.

Order inside the shared method matters in two respects. The view check comes first, so a detached view still suppresses both refreshFail and the error event, and a failure the view never heard about is not offered for retry. The mark is set before refreshFail is called, so a view that retries straight from inside refreshFail finds the request already marked. For videos, the load-more branch keeps its own view check, because it does not go through the shared method.

The methods' signatures gain final on parameters that the replay object captures. That has no effect on callers or on the overriding relationship, and the argument types and their order stay put. The one small difference in the error path is that getErrorMsg is read once and before the view check, where today it is read after the check and, for tasks and videos, a second time if there is an entity. I take that to be a plain getter, probably, so nothing observable should follow from it.

The retry has the same precondition as the requests it replays: each casts getView() to a Context to reach the network API. A retry comes from a tap on an attached screen, so I state this in the comment and add no special handling. The stored objects hold the arguments and the load entity of at most one request per section, which is a small and bounded amount to keep for the life of the presenter.

Tests should pin down the selection more than the plumbing. With one section failed, only that one is sent again, with equal arguments, and the result is true; with none failed, the result is false. A late failure of a replaced video request must not cause a resend while the newer one is pending. A failure at curPage 3 must reach loadMoreFail and leave an earlier page 1 failure retryable. Finally, a treasure failure must still post no webDataError, and a failure after detaching must produce neither a view call nor an event.

@@ -33,12 +33,71 @@
 
 public class OratorMainPresenter extends OratorPresenter<OratorMainContract.View> implements OratorMainContract.Presenter {
 
+    // The latest refresh of each home section. A newer request replaces the older one here, so a
+    // late failure of the older one is never retried.
+    private RefreshRequest treasureRequest;
+    private RefreshRequest tasksRequest;
+    private RefreshRequest videosRequest;
+
+    /**
+     * Treasure, task and first-page video failures all reach the view as the same refreshFail.
+     * This sends again, with the original arguments, only those whose latest request failed.
+     * Load-more failures are not included. The view must be attached, as for any request.
+     *
+     * @return whether anything was sent; false if nothing failed or the retry is still running
+     */
+    public boolean retryFailedRefresh() {
+        boolean sent = resendIfFailed(treasureRequest);
+        sent |= resendIfFailed(tasksRequest);
+        sent |= resendIfFailed(videosRequest);
+        return sent;
+    }
+
+    private boolean resendIfFailed(RefreshRequest request) {
+        if (request == null || !request.failed) {
+            return false;
+        }
+        request.send();
+        return true;
+    }
+
+    /**
+     * Marks the request before telling the view, so a retry from inside refreshFail finds it.
+     * With a null loadEntity no error event is posted.
+     */
+    private void reportRefreshFail(RefreshRequest request, String msg, DataLoadEntity loadEntity) {
+        // Error events are posted only after the view check, so a detached view also
+        // suppresses them.
+        if (getView() == null) {
+            return;
+        }
+        request.failed = true;
+        getView().refreshFail(msg);
+        if (loadEntity != null) {
+            OratorActivity.postDataLoadEvent(loadEntity.webDataError(msg));
+        }
+    }
+
+    /** One refresh of a home section that can be sent again with the same arguments. */
+    private abstract static class RefreshRequest {
+        boolean failed;
+
+        abstract void send();
+    }
+
     /**
      * This method posts beginLoading but no later event for loadEntity; outcomes reach the view
      * only through updateTreasureState or refreshFail.
      */
     @Override
-    public void getTreasureInfo(String userId, String resourceType, int planNum, DataLoadEntity loadEntity) {
+    public void getTreasureInfo(final String userId, final String resourceType, final int planNum, final DataLoadEntity loadEntity) {
+        final RefreshRequest request = new RefreshRequest() {
+            @Override
+            void send() {
+                getTreasureInfo(userId, resourceType, planNum, loadEntity);
+            }
+        };
+        treasureRequest = request;
         if (loadEntity != null) {
             OratorActivity.postDataLoadEvent(loadEntity.beginLoading());
         }
@@ -53,24 +112,26 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().refreshFail(msg);
+                // No entity is passed: this request posts no error event.
+                reportRefreshFail(request, msg, null);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().refreshFail(responseEntity.getErrorMsg());
-            }
-        });
-    }
-
-    @Override
-    public void getOrationTasks(String userId, String planId,String sclevelId, final DataLoadEntity loadEntity) {
+                reportRefreshFail(request, responseEntity.getErrorMsg(), null);
+            }
+        });
+    }
+
+    @Override
+    public void getOrationTasks(final String userId, final String planId, final String sclevelId, final DataLoadEntity loadEntity) {
+        final RefreshRequest request = new RefreshRequest() {
+            @Override
+            void send() {
+                getOrationTasks(userId, planId, sclevelId, loadEntity);
+            }
+        };
+        tasksRequest = request;
         if (loadEntity != null) {
             OratorActivity.postDataLoadEvent(loadEntity.beginLoading());
         }
@@ -89,32 +150,28 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().refreshFail(msg);
-                // Error events are posted only after the view check, so a detached view also
-                // suppresses them.
-                if (loadEntity != null) {
-                    OratorActivity.postDataLoadEvent(loadEntity.webDataError(msg));
-                }
+                reportRefreshFail(request, msg, loadEntity);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().refreshFail(responseEntity.getErrorMsg());
-                if (loadEntity != null) {
-                    OratorActivity.postDataLoadEvent(loadEntity.webDataError(responseEntity.getErrorMsg()));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getOrationVideos(String userId, String roomId, String planId, final int curPage, String sortType, final DataLoadEntity loadEntity) {
+                reportRefreshFail(request, responseEntity.getErrorMsg(), loadEntity);
+            }
+        });
+    }
+
+    @Override
+    public void getOrationVideos(final String userId, final String roomId, final String planId, final int curPage, final String sortType, final DataLoadEntity loadEntity) {
+        final RefreshRequest request = new RefreshRequest() {
+            @Override
+            void send() {
+                getOrationVideos(userId, roomId, planId, curPage, sortType, loadEntity);
+            }
+        };
+        // A load-more is not retried and leaves the last refresh on record.
+        if (curPage <= 1) {
+            videosRequest = request;
+        }
         if (loadEntity != null) {
             OratorActivity.postDataLoadEvent(loadEntity.beginLoading());
         }
@@ -139,33 +196,25 @@
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (getView() == null) {
-                    return;
-                }
                 // Failures split the same way: a load-more failure leaves the entity alone, while
                 // a refresh failure posts webDataError with the message.
                 if (curPage > 1) {
-                    getView().loadMoreFail(msg);
+                    if (getView() != null) {
+                        getView().loadMoreFail(msg);
+                    }
                 } else {
-                    getView().refreshFail(msg);
-                    if (loadEntity != null) {
-                        OratorActivity.postDataLoadEvent(loadEntity.webDataError(msg));
+                    reportRefreshFail(request, msg, loadEntity);
+                }
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                if (curPage > 1) {
+                    if (getView() != null) {
+                        getView().loadMoreFail(responseEntity.getErrorMsg());
                     }
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                if (getView() == null) {
-                    return;
-                }
-                if (curPage > 1) {
-                    getView().loadMoreFail(responseEntity.getErrorMsg());
                 } else {
-                    getView().refreshFail(responseEntity.getErrorMsg());
-                    if (loadEntity != null) {
-                        OratorActivity.postDataLoadEvent(loadEntity.webDataError(responseEntity.getErrorMsg()));
-                    }
+                    reportRefreshFail(request, responseEntity.getErrorMsg(), loadEntity);
                 }
             }
         });
